Once the record button starts its three-second countdown on the camera screen, the user cannot take it back. A second press is ignored, so a mistaken press always ends in a started or resumed recording. The countdown also keeps running when the user confirms re-recording, presses finish or sends the screen to the background, so a recording can start when nobody wants one.

Pressing record during the countdown should call it off and leave the recording as it was. Re-recording, finishing and leaving the screen should call it off too. An uninterrupted countdown should behave as it does today.

`onRecordButtonClick` has two countdowns, one that ends in `startRecordingNext` and one that ends in `resumeRecording`. Each is an anonymous `CountDownTimer` on which `start()` is called at once, and no reference to it is kept. From then on nothing in the activity can reach the timer, so it always runs to `onFinish`. The only protection is the check at the top, which returns while `countTime` is above 0. That check prevents a second countdown, but it also discards the one press that could mean "not yet".

The missing piece is therefore a reference to the running timer. I will hold it in a nullable field, where null means that no countdown runs. `onRecordButtonClick` can then test that field, cancel the timer if there is one, and return before it touches `startType` or the recording.

The simplest alternative is to leave the timers anonymous and let `onFinish` check a "cancelled" flag. I don't want that, because the old timer would keep ticking and writing to `countTime` after the cancel. If the user pressed record again within the same three seconds, two timers would write to the same number, and the flag would have to tell them apart. Calling `cancel()` on the real timer avoids both problems.

With a reference to maintain, keeping two copies of the timer makes little sense. They differ only in the call at the end, so one helper can take that call as a lambda, and the length and tick arithmetic stay the same. With 2999 ms left, `(2999 - 1) / 1000` is 2 and the display gets 3. With 999 ms left, the division gives 0 and the display gets 1. An uninterrupted countdown still shows 3, 2, 1, then sets 0 and runs its action.

Take a first recording where the user presses record and presses again about 1.2 seconds later. Under the present lines `countTime` is 2 at that moment, so the second press returns, and `startRecordingNext` runs about 1.8 seconds later. Under the new lines the second press cancels the timer, sets `countTime` to 0 and returns, and no recording starts. A third press begins a full countdown from 3.

For a paused recording, the same second press now leaves `currentRecording` set and `isRecording` false, so the recording simply stays paused. Today `resumeRecording` runs when the timer ends, whatever the user pressed meanwhile. Testing the field instead of `countTime` also closes a small gap: `CountDownTimer` delivers its first tick through a handler message, so `countTime` is still 0 just after `start()`. A very quick second press can pass today's check and start another timer. With the field it counts as a cancel, which means that an accidental double tap calls the countdown off. I accept that, since one more press starts it again.

The other controls need the same cancel. In `clearCache`, a countdown towards a first recording survives the reset today, so a recording can start just after the user has confirmed starting over. In `onFinishButtonClick` it is worse: with no current recording but segments in `tempVideoList`, `notifyMediaStore` is called while the timer is still due to run `startRecordingNext`. Both methods should cancel before they do anything else.

`onPause` matters because it calls `cameraProvider?.unbindAll()`. A timer that ends after that would call `startRecordingNext` with the camera released, and such a recording probably gets no frames. Cancelling at the top of `onPause` means that the user comes back to an idle button and presses it again. Closing the screen passes through `onPause` as well, so I see no need for another cancel in the back button handler or in `onDestroy`. Switching the camera does not ask for the countdown to stop, so I leave that path alone.

Two details in the helper need care. The field must be assigned before `start()` is called, and `onFinish` must set it to null before it runs the action, otherwise the next press would be taken for a cancel. The cancel method must also be harmless when nothing runs, because `onPause`, the reset and the finish button call it unconditionally. A null-safe `cancel()` followed by setting the field to null and `countTime` to 0 does that. The record button's click listener calls `onRecordButtonClick` on every click, so the second press arrives as long as the layout keeps the button enabled and uncovered during the countdown, which still has to be checked.

A test should press record twice within three seconds and check that `countTime` is 0 and that no recording starts once the three seconds are over. It should repeat this with a paused recording and check that it stays paused. Further cases should call `onPause`, confirm the reset and press finish during a countdown. One undisturbed run should check that the action still fires exactly once and that the next press is not treated as a cancel.

@@ -140,9 +140,13 @@
     val autoScrolling = ObservableBoolean(false)
     var countTime = ObservableInt(0)
     /**
-     * Countdown length in milliseconds, used by both countdowns in onRecordButtonClick.
+     * Countdown length in milliseconds, used by startCountdown.
      */
     val countTimeNumber = 3000L
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     override fun initView() {
         mDatabind.context = this
@@ -267,6 +271,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A countdown ending in the background would start a recording without a bound camera.
+        cancelCountdown()
         // The pause comes before the unbind, so the flag is normally false by the time Finalize
         // checks it.
         if (isRecording.get()) {
@@ -533,43 +539,52 @@
     }
 
     /**
-     * Three states: no recording starts a countdown then startRecordingNext, recording pauses at
-     * once, and paused counts down then resumes.
+     * Four states: a running countdown is cancelled, no recording starts a countdown then
+     * startRecordingNext, recording pauses at once, and paused counts down then resumes.
      */
     fun onRecordButtonClick() {
-        // A press during the countdown is ignored, so only one countdown starts the recording.
-        if (countTime.get() > 0) return
+        // A press during the countdown calls it off and leaves the recording as it was.
+        if (countDownTimer != null) {
+            cancelCountdown()
+            return
+        }
         startType = StartType.Default
         if (currentRecording == null) {
-            object : CountDownTimer(countTimeNumber, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // CountDownTimer ticks at about 3000, 2000 and 1000 ms left. For example (2999
-                    // - 1) / 1000 = 2 and (999 - 1) / 1000 = 0, so the display reads 3, 2, 1, and
-                    // onFinish sets 0.
-                    val seconds = (millisUntilFinished - 1) / 1000
-                    countTime.set(seconds.toInt() + 1) // +1 让显示从 3 开始
-                }
-
-                override fun onFinish() {
-                    countTime.set(0)
-                    startRecordingNext()
-                }
-            }.start()
+            startCountdown { startRecordingNext() }
         } else if (isRecording.get()) {
             pauseRecording()
         } else {
-            object : CountDownTimer(countTimeNumber, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val seconds = (millisUntilFinished - 1) / 1000
-                    countTime.set(seconds.toInt() + 1) // +1 让显示从 3 开始
-                }
-
-                override fun onFinish() {
-                    countTime.set(0)
-                    resumeRecording()
-                }
-            }.start()
-        }
+            startCountdown { resumeRecording() }
+        }
+    }
+
+    /**
+     * Shows the countdown in countTime and then runs action, unless cancelCountdown comes first.
+     */
+    private fun startCountdown(action: () -> Unit) {
+        countDownTimer = object : CountDownTimer(countTimeNumber, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // CountDownTimer ticks at about 3000, 2000 and 1000 ms left. For example (2999
+                // - 1) / 1000 = 2 and (999 - 1) / 1000 = 0, so the display reads 3, 2, 1, and
+                // onFinish sets 0.
+                val seconds = (millisUntilFinished - 1) / 1000
+                countTime.set(seconds.toInt() + 1) // +1 让显示从 3 开始
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                countTime.set(0)
+                action()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /** Does nothing harmful when no countdown runs, so callers need not check. */
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countTime.set(0)
     }
 
 
@@ -594,6 +609,7 @@
      */
     private fun clearCache() {
         startType = StartType.Default
+        cancelCountdown()
         // DELETE_VIDEO is set before stopping so the Finalize event also clears the segment list.
         // With no recording (after a switch while paused) no Finalize comes, so the list and the
         // scroll are cleared here.
@@ -611,6 +627,8 @@
      * no recording and an empty list, nothing is merged.
      */
     fun onFinishButtonClick() {
+        // Otherwise a new recording could start while the pieces are being merged.
+        cancelCountdown()
         finishType = FinishType.SYNC_ALBUM
         // With no recording (after a switch while paused) no Finalize comes, so the segments merge here.
         if (currentRecording == null && tempVideoList.isNotEmpty()) {
